The cart has an enum naming its lists, and it keeps an order total and savings for several of them, but nothing connects the two. Code holding a list value has to know which oddly prefixed fields belong to it, and a new cart resets savings for only some lists. Let callers ask the cart for the order total and the combined line and shipping savings of a given list, and clear one list's amounts together. Lists without amounts should report zero and ignore clearing. Existing fields, their defaults and code using them directly must keep working.

The cart already has a vocabulary for its lists: ShoppingCartListEnum, whose comment says it exists to refer to the different lists in the cart. The amounts that belong to those lists live beside it as loose public doubles, InStockOrderTotal, WLOrderTotal, AOrderTotal and ADOrderTotal, plus a matching family for savings. Nothing in the class ties an enum constant to its fields, so that knowledge has to sit in whoever reads them.

The naming makes that knowledge easy to get wrong. The comment above the savings says they are split by the same prefixes as the order totals, and that is not quite so: the order total is AOrderTotal, while the line savings field is AOTotalLineSavings. Someone who trusts the comment and looks for the same prefix in both places does not find it. The enum constant, ADVANCEDITEMS, shares neither spelling.

The constructor shows the same gap from the inside. It sets the line and shipping savings back to zero for InStock and WL, and its own comment admits that the order totals and the AO and AD savings are not touched. On a new object this does no harm, because the initializers are zero anyway. But it shows that the class has no single notion of the amounts of a list, only separate fields that have to be remembered one by one.

I want the class that owns the fields to own the mapping too. Three operations cover the need: getOrderTotal for a list, getTotalSavings for a list, and clearListAmounts, which zeroes the order total and both kinds of savings of one list together. Each takes a ShoppingCartListEnum, so code that already holds a list value needs no switch of its own.

The obvious alternative is to replace the doubles with a map keyed by the enum. That would be tidier in isolation, but the fields are public and used directly. ShoppingCartManager assigns InStockOrderTotal and returns AOrderTotal and ADOrderTotal from its shared cart, so removing the fields would break it. Holding both a map and the fields would be worse, since a direct write would leave the map stale. Reading the fields at call time means there is only ever one copy of each amount.

I also consider putting the lookup on the enum constants themselves. The enum is a static nested type with no cart of its own, so each constant would need the cart handed to it, and the field names would spread over the constants. A plain switch in the cart keeps the mapping next to the data it reads and leaves the constants and their order exactly as they are.

Two constants, TMHITEMS and SAVEDITEMS, have no counterpart among the amount fields. I could throw for them, but a caller that walks all the lists to show or sum amounts would then have to filter first, which brings back the knowledge I am trying to remove. Reporting 0.0 is truthful enough for a list that carries no amounts, and clearing such a list simply does nothing. The enum comment says which constants are in which group, so a zero is not mistaken for a missing assignment.

For savings I return the sum of the line and shipping parts instead of adding one getter per kind. The sum is the figure that otherwise needs two fields picked correctly for the same list, and that is where a mix-up would go unnoticed. Code that wants only one of the parts can still read its field directly. The addition is ordinary double arithmetic with no rounding, in keeping with how the amounts are stored.

Take a cart where AOrderTotal is 80.0, AOTotalLineSavings is 5.0 and AOTotalShippingSavings is 2.5. Today a caller holding ADVANCEDITEMS has to translate the constant by hand into AOrderTotal for the total and into the two AO fields for the savings, and then add those. With the new methods, getOrderTotal gives 80.0 and getTotalSavings gives 7.5 for the same constant. Asking about SAVEDITEMS on that cart gives 0.0 for both.

Clearing matters for a similar reason. If that cart also has WLOrderTotal at 45.5 and the caller zeroes only AOrderTotal, the 7.5 of savings stays behind and now describes a list whose total is 0.0. Calling clearListAmounts with ADVANCEDITEMS brings all three of its fields to 0.0 and leaves WLOrderTotal at 45.5. I leave MQDNotCalculatedSW out of it, because nothing about that field says it belongs to one list.

The constructor can then use the same operation. Instead of four assignments that cover two lists, it goes over every enum value and clears each one. The result on a new cart is the same 0.0 everywhere, since the order totals and savings start at that value. What changes is that a list added to the switch later is covered at construction without a second place to remember. Because the constructor calls clearListAmounts, I make it final, so a subclass cannot have its own version run before its fields are set up.

Several comments stop being true and have to move with the code. The header says the only behavior is the OrderNumber pair and the constructor; the savings comment says the constructor resets only InStock and WL; the constructor comment lists the order totals and the AO and AD savings as untouched. I correct all three, and point out that a new default for an amount now has to be changed in clearListAmounts as well. The savings comment also gets the A versus AO difference spelled out.

One assumption deserves a check: I pair WL with WAITLIST, the A and AO names with ADVANCEDITEMS, and AD with AUTODELIVERY on the strength of the names alone. It is probably right, since four prefixes fit four constants and no other pairing looks sensible, but the code that fills these fields is the place to confirm it. A null list fails with a NullPointerException from the switch, which I accept, as there is no sensible amount for no list.

A test should give each order total and savings field a different value and ask for every constant, so that any crossed pairing shows up as a wrong number. It should confirm that TMHITEMS and SAVEDITEMS report 0.0 even when all the other fields are filled, that clearing one list zeroes its three fields and leaves the remaining lists alone, and that a new cart reports 0.0 for all enum values. Writing a field directly and then reading it through the getter is worth one more assertion, because both styles will live side by side.

@@ -2,8 +2,9 @@
  * Holds the state of one shopping cart as public fields that other classes read and write
  * directly. These cover order totals and savings for each cart list, payment and ship-to
  * selections, server response codes, account flags, and lists of line items, gift cards, payment
- * methods and saved addresses. The only behavior is a getter/setter pair for OrderNumber and a
- * constructor that resets some of the fields.
+ * methods and saved addresses. The behavior is a getter/setter pair for OrderNumber, access to
+ * the order total and savings of a cart list by its ShoppingCartListEnum value, and a constructor
+ * that resets some of the fields.
  */
 package com.evtetra.OrderFlow;
 
@@ -17,7 +18,8 @@
 	public static enum ShoppingCartGiftOptionsEnum {
 		NONE, PACKING_SLIP, GIFT_WRAP
 	}
-	//To refer different lists in cart.
+	//To refer different lists in cart. INSTOCK, WAITLIST, ADVANCEDITEMS and AUTODELIVERY have an
+	//order total and savings in this class; TMHITEMS and SAVEDITEMS have neither.
 	public static enum ShoppingCartListEnum{
 		INSTOCK, TMHITEMS, WAITLIST,SAVEDITEMS,ADVANCEDITEMS,AUTODELIVERY
 	}
@@ -25,15 +27,19 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * One order total per cart list that has amounts. Use getOrderTotal to read the one that
+	 * belongs to a ShoppingCartListEnum value.
+	 */
 	public double InStockOrderTotal = 0.0;
 	public double WLOrderTotal = 0.0;
 	public double AOrderTotal = 0.0;
 	public double ADOrderTotal = 0.0;
 	public int MQDNotCalculatedSW = 0;
 	/**
-	 * Savings come in two kinds, line and shipping, each split by the same prefixes as the order
-	 * totals. The constructor resets only the InStock and WL savings, so the AO and AD values keep
-	 * their initializer defaults.
+	 * Savings come in two kinds, line and shipping, each split by the same lists as the order
+	 * totals. The prefixes match too, except that AO here goes with AOrderTotal. Use
+	 * getTotalSavings to read both kinds together for a ShoppingCartListEnum value.
 	 */
 	public double InStockTotalLineSavings = 0.0;
 	public double WLTotalLineSavings = 0.0;
@@ -114,14 +120,84 @@
 		return this.OrderNumber;
 	}
 
+	/**
+	 * Order total of the given list, or 0.0 for a list that has no amounts.
+	 */
+	public double getOrderTotal(ShoppingCartListEnum list)
+	{
+		switch (list) {
+		case INSTOCK:
+			return InStockOrderTotal;
+		case WAITLIST:
+			return WLOrderTotal;
+		case ADVANCEDITEMS:
+			return AOrderTotal;
+		case AUTODELIVERY:
+			return ADOrderTotal;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Line and shipping savings of the given list added up, or 0.0 for a list that has no amounts.
+	 */
+	public double getTotalSavings(ShoppingCartListEnum list)
+	{
+		switch (list) {
+		case INSTOCK:
+			return InStockTotalLineSavings + InStockTotalShippingSavings;
+		case WAITLIST:
+			return WLTotalLineSavings + WLTotalShippingSavings;
+		case ADVANCEDITEMS:
+			return AOTotalLineSavings + AOTotalShippingSavings;
+		case AUTODELIVERY:
+			return ADTotalLineSavings + ADTotalShippingSavings;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Sets the order total and both kinds of savings of the given list to zero. Does nothing for a
+	 * list that has no amounts. Final because the constructor calls it.
+	 */
+	public final void clearListAmounts(ShoppingCartListEnum list)
+	{
+		switch (list) {
+		case INSTOCK:
+			InStockOrderTotal = 0.0;
+			InStockTotalLineSavings = 0.0;
+			InStockTotalShippingSavings = 0.0;
+			break;
+		case WAITLIST:
+			WLOrderTotal = 0.0;
+			WLTotalLineSavings = 0.0;
+			WLTotalShippingSavings = 0.0;
+			break;
+		case ADVANCEDITEMS:
+			AOrderTotal = 0.0;
+			AOTotalLineSavings = 0.0;
+			AOTotalShippingSavings = 0.0;
+			break;
+		case AUTODELIVERY:
+			ADOrderTotal = 0.0;
+			ADTotalLineSavings = 0.0;
+			ADTotalShippingSavings = 0.0;
+			break;
+		default:
+			break;
+		}
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public ShoppingCartData() {
 		// Reassigns values equal to the field initializers, so a new default for any of these
-		// fields only takes effect if it is changed here as well. The order totals, the AO and AD
-		// savings, MQDNotCalculatedSW, OrderNumber, CustomerNumber, SessionId, RequisitionListId
-		// and CartNeedsRefresh are not touched here.
+		// fields only takes effect if it is changed here as well, or in clearListAmounts for the
+		// order totals and savings. MQDNotCalculatedSW, OrderNumber, CustomerNumber, SessionId,
+		// RequisitionListId and CartNeedsRefresh are not touched here.
 		ShipToAddressSet = false;
 		PaymentMethodSet = false;
 		ResponseCodeDescription = "";
@@ -130,10 +206,9 @@
 		CartGrandTotal = 0.0;
 		totalPurchase = 0.0;
 		GiftOptionsOrderLineItemId = "";
-		InStockTotalLineSavings = 0.0;
-		WLTotalLineSavings = 0.0;
-		InStockTotalShippingSavings = 0.0;
-		WLTotalShippingSavings = 0.0;
+		for (ShoppingCartListEnum list : ShoppingCartListEnum.values()) {
+			clearListAmounts(list);
+		}
 		GiftCardCreditToApply = 0.0;
 		availableCredits = 0.0;
 		isPaymentByOpenAccountAllowed = false;
